The kind dispatch in StateUpdater is hard to read and hard to extend. Most of its 29 branches do the same thing: they cast the argument to Boolean or String and store it. Because each one sits in its own case, the few kinds that behave differently are buried among them. The digit limit and the "删除失败:" prefix are also written inline, and the prefix appears twice. The dispatch should be reorganised so that a reader can see at a glance which kinds store unchanged values and which transform them. Every kind must keep exactly today's results, casts and exceptions.

Right now invoke is one long switch. Every kind from 0 through 28 has its own case, and each of them except 16, which returns, ends in its own break. Kinds 0–3 and 6–9 each do state.setValue((Boolean) arg). Kinds 4, 10, 11, 14 and 17–28 each do state.setValue((String) arg). Kind 5 casts to ToolFamily. Kind 12 filters out non-digits and keeps at most 5 characters. Kinds 13 and 15 both prepend "删除失败:". Kind 16 returns a new WebViewDisposer. Everything else goes to the list-append default. Twenty-four of those cases fall into two sets of copies, differing within each set only in the number on the label.

That causes two concrete problems. First, the variety is hidden. A reader who wants to know why kind 13 differs from kind 14 has to scan several dozen near-identical lines to find the handful that matter. Second, the duplication lets related behaviour drift apart. The prefix literal is written separately in case 13 and in case 15. If someone edits one and misses the other, two kinds that callers treat the same way silently diverge. The magic 5 in case 12 is also only described in a comment, not named.

I want to restructure the switch around what each kind actually does, not which number it carries. Java lets several case labels share one body. So all the Boolean kinds can share one setValue((Boolean) arg), all the plain String kinds can share one setValue((String) arg), and 13 and 15 can share one prefixed write. Kind 5, kind 12, kind 16 and the default each keep a body of their own. Label order inside a switch has no effect on dispatch, so I can put 6–9 next to 0–3 even though 4 and 5 come between them numerically.

I also considered a lookup table, such as an array indexed by kind that maps to a small strategy. That would move the behaviour out of the switch and make a reader jump between the table and the strategies. It would also need new types or lambdas for something that is really a handful of groups. I also considered public named constants for every kind. Callers construct these objects with bare numbers today, for example 11 for a title field, 22 for a message, 23–26 for repository settings and 29 for the install callback. Introducing names would mean touching those callers too, which is out of scope. Grouped labels give most of the clarity at no cost to callers.

The digit filtering in case 12 is the one body large enough to deserve its own method. I move the loop into a private static helper that takes the string and returns the filtered, truncated result. The helper uses the same StringBuilder loop, the same Character.isDigit test and the same StringsKt.take call as today. Two private constants name the limit of 5 and the prefix "删除失败:". Both case 13 and case 15 then read from the single prefix constant.

Behaviour has to stay exactly the same. For the Boolean group, a String argument such as "x" passed to kind 2 still throws ClassCastException at the (Boolean) cast before setValue runs. Grouping changes nothing about when the cast happens. The same holds for the String group, and for kind 5 with its ToolFamily cast.

For kind 12 I should trace an example. Today "12a-34567" keeps the characters 1, 2, 3, 4, 5, 6, 7, giving "1234567", and take(5) stores "12345". With the helper, the same loop produces "1234567" and take with the constant 5 stores "12345". An input like "abc" yields an empty builder and stores "" in both versions. A null argument reaches text.length() inside the helper and throws NullPointerException. Today it throws at digitsOnly.length(), so the exception type and the unchanged state are the same.

For kinds 13 and 15, string concatenation with a constant behaves exactly like concatenation with the literal. Passing "busy" stores "删除失败:busy". Passing null stores "删除失败:null", which the existing comment already describes. That comment stays next to the shared 13/15 body and remains accurate.

Kind 16 stays a separate case that returns the disposer directly, so it still returns a WebViewDisposer rather than Unit and never writes to the state. I keep its comment next to it.

I leave the default branch untouched. It casts arg to String first, then casts the current state value to List, and stores CollectionsKt.plus of the two. The cast order matters: a non-String argument must fail before the state is read as a list. Not touching those lines is the simplest way to guarantee that. Kind 29, used by the install task, and any negative kind keep reaching it. That also keeps the field comment true: any value outside 0–28 takes the list-append branch.

Neither constructor changes. The one taking U.X_2 still casts to MutableState and delegates. Callers that build updaters with kinds 11, 14, 20–26 and 29 compile and behave as before. The imports also stay as they are: StringsKt moves into the helper but is still used, and CollectionsKt, Unit, WebViewDisposer, ToolFamily and List are all still referenced.

I will add a short doc comment on invoke that describes the groups. I will also extend the class's Chinese summary so a reader learns there that most kinds are plain writes. The file header already describes the groups in prose, and it remains correct.

Tests should pin down behaviour, not structure. For each group, one representative kind should store its argument unchanged: a Boolean for kinds 0 and 9, a String for kinds 4 and 28, a ToolFamily for kind 5. Kind 12 should map "12a-34567" to "12345" and "abc" to "". Kinds 13 and 15 should both produce the prefixed text for the same input. Kind 16 should return a WebViewDisposer and leave the state value as it was. Kind 29 should append to a list. A wrong-type argument to a Boolean kind should throw ClassCastException with the state unchanged.

@@ -18,8 +18,14 @@
 
 /**
  * 按 kind 把回调参数写入 state 的通用写入器。
+ * 大多数 kind 只是原样写入布尔或字符串；只有 5、12、13、15、16 与默认分支有各自的处理。
  */
 public final class StateUpdater implements Function1 {
+    /** kind 12 最多保留的数字个数。 */
+    private static final int MAX_DIGITS = 5;
+    /** kind 13 与 15 写入时使用的前缀。 */
+    private static final String DELETE_FAILED_PREFIX = "删除失败:";
+
     /**
      * Chooses the branch in invoke. Any value outside 0–28, negatives included, takes the
      * list-append branch.
@@ -40,79 +46,40 @@
         this(kind, (MutableState) state);
     }
 
+    /**
+     * Boolean kinds (0–3, 6–9) and plain String kinds (4, 10, 11, 14, 17–28) store the argument
+     * unchanged; kind 5 stores a ToolFamily; kinds 12, 13, 15 and 16 transform or skip the write;
+     * every other kind appends to a list.
+     */
     @Override
     public final Object invoke(Object arg) {
         // A mismatched argument type throws ClassCastException before the state changes.
         switch (kind) {
-            case 0: state.setValue((Boolean) arg);
-                    break;
-            case 1: state.setValue((Boolean) arg);
-                    break;
-            case 2: state.setValue((Boolean) arg);
-                    break;
-            case 3: state.setValue((Boolean) arg);
-                    break;
-            case 4: state.setValue((String) arg);
+            // 布尔开关，原样写入
+            case 0: case 1: case 2: case 3:
+            case 6: case 7: case 8: case 9:
+                    state.setValue((Boolean) arg);
                     break;
             case 5: state.setValue((ToolFamily) arg);
                     break;
-            case 6: state.setValue((Boolean) arg);
-                    break;
-            case 7: state.setValue((Boolean) arg);
-                    break;
-            case 8: state.setValue((Boolean) arg);
-                    break;
-            case 9: state.setValue((Boolean) arg);
-                    break;
-            case 10: state.setValue((String) arg);
-                    break;
-            case 11: state.setValue((String) arg);
+            // 文本字段，原样写入
+            case 4: case 10: case 11: case 14:
+            case 17: case 18: case 19: case 20: case 21: case 22:
+            case 23: case 24: case 25: case 26: case 27: case 28:
+                    state.setValue((String) arg);
                     break;
             // For example, "12a-34567" filters to "1234567" and then take(5) gives "12345". Empty
             // or digit-free input stores "".
-            case 12: // 仅保留数字，最多取 5 个字符
-                    String digitsOnly = (String) arg;
-                    StringBuilder ds = new StringBuilder();
-                    for (int i = 0; i < digitsOnly.length(); i++) {
-                        char c = digitsOnly.charAt(i);
-                        if (Character.isDigit(c)) ds.append(c);
-                    }
-                    state.setValue(StringsKt.take(ds.toString(), 5));
+            case 12: // 仅保留数字，最多取 MAX_DIGITS 个字符
+                    state.setValue(keepDigits((String) arg));
                     break;
             // Java string concatenation turns a null argument into "删除失败:null" rather than
             // throwing.
-            case 13: state.setValue("删除失败:" + (String) arg);
-                    break;
-            case 14: state.setValue((String) arg);
-                    break;
-            case 15: state.setValue("删除失败:" + (String) arg);
+            case 13: case 15:
+                    state.setValue(DELETE_FAILED_PREFIX + (String) arg);
                     break;
             // Returns the disposer instead of Unit and leaves the state unchanged.
             case 16: return new WebViewDisposer(1, state);
-            case 17: state.setValue((String) arg);
-                    break;
-            case 18: state.setValue((String) arg);
-                    break;
-            case 19: state.setValue((String) arg);
-                    break;
-            case 20: state.setValue((String) arg);
-                    break;
-            case 21: state.setValue((String) arg);
-                    break;
-            case 22: state.setValue((String) arg);
-                    break;
-            case 23: state.setValue((String) arg);
-                    break;
-            case 24: state.setValue((String) arg);
-                    break;
-            case 25: state.setValue((String) arg);
-                    break;
-            case 26: state.setValue((String) arg);
-                    break;
-            case 27: state.setValue((String) arg);
-                    break;
-            case 28: state.setValue((String) arg);
-                    break;
             default: // 追加到列表末尾
                     String line = (String) arg;
                     // plus builds a new list with the line appended, for example ["a"] plus "b"
@@ -123,4 +90,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 仅保留 Character.isDigit 认可的字符，再截取前 MAX_DIGITS 个；null 输入抛出 NullPointerException。
+     */
+    private static String keepDigits(String text) {
+        StringBuilder ds = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) ds.append(c);
+        }
+        return StringsKt.take(ds.toString(), MAX_DIGITS);
+    }
 }
